Image uploads give the screen nothing to work with while they run. A large photo on a slow connection shows only the shared spinner, the caller cannot learn how much has been sent, and cancelling the task does not end the transfer promptly. Let a caller follow an upload as a percentage and stop it midway, so that the connection is really dropped and the caller is told. The caller should also be able to run such an upload without the shared dialog, leaving other requests' dialogs alone. Uploads started the way they are today must keep their results and dialog.

UploadTask is declared as an AsyncTask whose progress type is Void, so by its own type it has nothing to say between the moment it starts and the moment it ends. onPreExecute puts up the shared dialog, the background thread builds a MultipartEntity and hands the post to httpClient.execute, and the next thing the main thread hears is the result. For a small picture that is fine. For a large one on a slow link, the user looks at a spinner that carries no information.

Stopping is just as thin. onCancelled only dismisses the dialog, and its comment says the callback hears nothing. AsyncTask's cancel sets a flag and may interrupt the worker, but a thread blocked on a plain socket does not generally react to an interrupt. The present lines never look at the flag around execute and keep the HttpPost in a local variable, so nobody outside the method can abort it. A cancelled upload can therefore go on sending the whole file, and onCancelled normally waits until the background method returns.

Both needs meet at the same point, which is the body being written to the connection, so I treat them as one feature. I want a second way of starting an upload that accepts a listener for progress and cancellation, returns the running task, and lets the caller decide about the dialog. The result itself keeps going to the UploadCallback. That interface lives elsewhere and has its own implementers, so adding methods to it would break them; a small separate UploadProgressListener nested in RequestHelper avoids that.

I leave the existing uploadImage as it is instead of making it return the task. ApiClient extends RequestHelper, and a static method there with the same parameters would probably stop compiling if the return type changed under it. A version with two more parameters carries no such risk. The four-argument UploadTask constructor stays too and delegates with no listener and the dialog switched on, which is what it amounts to today.

To count bytes I subclass MultipartEntity and wrap the stream passed to writeTo. Polling the file or guessing from elapsed time would say nothing true about the transfer. The wrapper extends FilterOutputStream, and it has to override the block form of write, because the inherited one passes a block on a byte at a time, which would be slow for an image. The total comes from getContentLength, so it includes the multipart headers as well as the file.

Take a body of 2,000,000 bytes written in blocks of 4,096. Today nothing reaches the main thread during any of it. With the counting stream, the first block gives 4,096 times 100 over 2,000,000, which is 0 in integer arithmetic, and 0 is published. The second, third and fourth blocks also come to 0 and publish nothing. The fifth brings the count to 20,480, which gives 1, and that is published. Publishing only when the whole percentage changes keeps one pass to at most 101 updates, however many blocks there are.

Two details of the count matter. The HTTP client may resend the body on its own when a connection breaks partway, and it then calls writeTo again. Because the counter belongs to the stream created inside writeTo, the second pass starts from zero and the listener sees the percentage fall back, which is honest. If the file grows between measuring and sending, the count could pass the total, so I cap the value at 100. A total that is not positive produces no percentages, which also avoids a division by zero.

The figure means bytes handed to the connection, not bytes the server has accepted. At 100 the upload is still waiting for its reply, and the reply may be a failure. I say so in the listener's comment, because a screen that treats 100 as success would be wrong. Success remains whatever handleResponse reports to the callback.

For stopping, I keep the running HttpPost in a volatile field and add cancelUpload, which cancels the task and then aborts the post. The order is deliberate. The worker stores the post first and checks isCancelled afterwards, while cancelUpload sets the flag first and reads the post afterwards. Whichever way the two threads interleave, either the canceller finds a post to abort or the worker sees the flag and returns null before sending. The finally block clears the field, so a late cancelUpload finds nothing to abort.

The abort itself runs on a short thread of its own. cancelUpload is normally called from the main thread, and closing a secure socket can write to the network, which Android refuses there with NetworkOnMainThreadException. The counting stream also checks the flag before every write and throws InterruptedIOException, which the existing IOException branch already turns into null. This covers a caller who uses the inherited cancel directly: sending stops at the next block, though only cancelUpload also cuts short the connect and the wait for the reply.

The dialog needs care because it is one static field shared by every request. A watched upload that shows it should stop when the user presses Back, since a modal dialog hides any cancel button on the screen beneath. I attach the cancel listener only when the field is null beforehand and filled afterwards, so Back on a dialog opened by another request does not stop this upload. Plain uploads have no progress listener and get no such hook, so Back does for them what it does now.

An upload started without the dialog must not close one either. Today both onCancelled and handleResponse call dismissProgressDialog unconditionally, which would take down a spinner that some other request had put up. Both calls now depend on showProgress. For the old entry points that value is true, so they dismiss exactly as before.

The callback and context are held through weak references, and I considered the same for the new listener. Most callers will probably pass an anonymous class, and with nothing else referring to it the listener could be collected in the middle of an upload and progress would silently stop. I hold it strongly instead. The cost is that a screen stays reachable while its upload runs, but the caller now has the task in hand and can stop it when the screen goes away, which the comment on the new method recommends.

Tests should pin a few things. A watched upload against a local server should report percentages that do not decrease in a single pass and end at 100 before the callback gets the URL. Cancelling while the server holds back its reply should bring exactly one onCancelled, no callback result, and no further onProgress; onProgressUpdate checks the flag because an update may already be queued when the cancel arrives. With showProgress false, a dialog opened beforehand should still be in progressDialog when the upload ends. The existing check that progressDialog is null after a plain uploadImage should keep holding as it stands.

@@ -3,14 +3,16 @@
  * ComponentInitializer, and image uploads as multipart POSTs on an AsyncTask. Each path checks
  * connectivity, may show one progress dialog held in a static field, and reports the outcome to a
  * callback. Volley errors become toasts in the listener built by createErrorListener, while
- * uploads parse the JSON reply in handleResponse. The dialog is shown before work starts and
- * dismissed on a Volley error, when an upload finishes or when it is cancelled.
+ * uploads parse the JSON reply in handleResponse. An upload can also be watched: it then reports
+ * the percentage sent and can be stopped while it runs. The dialog is shown before work starts
+ * and dismissed on a Volley error, or when an upload that asked for it finishes or is cancelled.
  */
 package com.support.libs.net;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -37,7 +39,10 @@
 import com.support.libs.util.TraceLog;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
@@ -148,7 +153,41 @@
 				fileCategory);
 	}
 
-	public static class UploadTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Starts an upload that can be followed and stopped. The result goes to callback as for any
+	 * other upload; progressListener hears the percentage sent and a cancellation, and may be
+	 * null. Call cancelUpload on the returned task to stop it, for instance when the screen that
+	 * started it is destroyed. Without showProgress the shared dialog is neither shown nor
+	 * dismissed.
+	 */
+	public static UploadTask uploadImage(Context context, String uploadUrl,
+			String token, String fileCategory, String filePath,
+			UploadCallback callback, UploadProgressListener progressListener,
+			boolean showProgress) {
+		UploadTask task = new UploadTask(context, uploadUrl, token, callback,
+				progressListener, showProgress);
+		task.execute(filePath, fileCategory);
+		return task;
+	}
+
+	/**
+	 * Follows one running upload. Both methods are called on the main thread.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called when the whole percentage changes, from 0 to 100. It counts bytes handed to the
+		 * connection, so at 100 the server's reply is still awaited. The value falls back if the
+		 * HTTP client has to send the body again.
+		 */
+		void onProgress(int percent);
+
+		/**
+		 * Called once the cancelled upload has ended; the UploadCallback gets no result then.
+		 */
+		void onCancelled();
+	}
+
+	public static class UploadTask extends AsyncTask<String, Integer, String> {
 		/**
 		 * Weak references let the callback and context be collected; if the context is gone no
 		 * dialog is shown, and if the callback is gone no result is reported.
@@ -161,9 +200,28 @@
 		 */
 		private String filePath;
 		private String token;
+		/**
+		 * Held strongly, unlike the callback, so that an anonymous listener is not collected in
+		 * the middle of the upload. Null when nobody follows the upload.
+		 */
+		private final UploadProgressListener progressListener;
+		private final boolean showProgress;
+		/**
+		 * The post being executed, for cancelUpload to abort from another thread; null before and
+		 * after the request.
+		 */
+		private volatile HttpPost activePost;
 
 		public UploadTask(Context context, String uploadUrl, String token,
 				UploadCallback callback) {
+			this(context, uploadUrl, token, callback, null, true);
+		}
+
+		public UploadTask(Context context, String uploadUrl, String token,
+				UploadCallback callback,
+				UploadProgressListener progressListener, boolean showProgress) {
+			this.progressListener = progressListener;
+			this.showProgress = showProgress;
 			this.listenerRef = new WeakReference<UploadCallback>(callback);
 			this.contextRef = new WeakReference<Context>(context);
 			this.uploadUrl = uploadUrl;
@@ -173,17 +231,70 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (!showProgress) {
+				return;
+			}
+			boolean dialogWasFree = progressDialog == null;
 			showProgressDialog(contextRef.get());
-		}
-
-		/**
-		 * Only dismisses the dialog; onPostExecute does not run for a cancelled task, so the
-		 * callback hears nothing.
+			// Back stops only a followed upload, and only through a dialog this upload opened; a
+			// dialog that was already up belongs to another request.
+			if (progressListener != null && dialogWasFree
+					&& progressDialog != null) {
+				progressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelUpload();
+							}
+						});
+			}
+		}
+
+		/**
+		 * Stops the upload and drops its connection. The inherited cancel alone stops the sending
+		 * at the next write, but does not cut short connecting or waiting for the reply. After
+		 * the upload has finished this has no effect.
+		 */
+		public void cancelUpload() {
+			// The flag is set before the post is read; upload stores the post before it checks the
+			// flag, so a cancellation cannot slip between the two.
+			cancel(true);
+			final HttpPost post = activePost;
+			if (post != null) {
+				// Closing a secure socket may write to the network, which is not allowed on the
+				// main thread.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						post.abort();
+					}
+				}).start();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// An update may already be queued when the upload is cancelled.
+			if (progressListener != null && !isCancelled()) {
+				progressListener.onProgress(values[0]);
+			}
+		}
+
+		/**
+		 * Dismisses the dialog if this upload asked for it and tells the progress listener;
+		 * onPostExecute does not run for a cancelled task, so the callback hears nothing.
 		 */
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			dismissProgressDialog();
+			if (showProgress) {
+				dismissProgressDialog();
+			}
+			if (progressListener != null) {
+				progressListener.onCancelled();
+			}
 		}
 
 		@Override
@@ -226,11 +337,16 @@
 				return null;
 			}
 			filePath = params[0];
-			MultipartEntity entity = new MultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE);
+			MultipartEntity entity = new CountingMultipartEntity();
 			entity.addPart("img", new FileBody(file));
 			httpPost.setEntity(entity);
 			try {
+				// Stored before the check: a cancelUpload from another thread either finds the
+				// post to abort or is noticed here.
+				activePost = httpPost;
+				if (isCancelled()) {
+					return null;
+				}
 				// The body is returned whatever the status code; handleResponse decides success
 				// from the JSON. Protocol and I/O errors end in null.
 				HttpResponse response = httpClient.execute(httpPost);
@@ -242,6 +358,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
+				activePost = null;
 				// Shuts down the connection manager of this one-off client on every path.
 				if (httpClient != null) {
 					httpClient.getConnectionManager().shutdown();
@@ -251,9 +368,11 @@
 		}
 
 		protected void handleResponse(String json) {
-			// Dismisses the dialog first, then reports only if the callback is still reachable and
-			// the task was not cancelled.
-			dismissProgressDialog();
+			// Dismisses the dialog first if this upload asked for it, then reports only if the
+			// callback is still reachable and the task was not cancelled.
+			if (showProgress) {
+				dismissProgressDialog();
+			}
 			if (listenerRef != null && listenerRef.get() != null
 					&& !isCancelled()) {
 				if (!TextUtils.isEmpty(json)) {
@@ -288,6 +407,72 @@
 			}
 		}
 
+		/**
+		 * Multipart body that publishes how much of it has been written. The HTTP client may write
+		 * the body again after a broken connection, so each writeTo counts from 0.
+		 */
+		private class CountingMultipartEntity extends MultipartEntity {
+
+			CountingMultipartEntity() {
+				super(HttpMultipartMode.BROWSER_COMPATIBLE);
+			}
+
+			@Override
+			public void writeTo(OutputStream outstream) throws IOException {
+				super.writeTo(new CountingOutputStream(outstream,
+						getContentLength()));
+			}
+		}
+
+		/**
+		 * Counts the bytes of one pass over the body and refuses to write once the task is
+		 * cancelled.
+		 */
+		private class CountingOutputStream extends FilterOutputStream {
+			private final long total;
+			private long sent;
+			private int lastPercent = -1;
+
+			CountingOutputStream(OutputStream out, long total) {
+				super(out);
+				this.total = total;
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				checkNotCancelled();
+				out.write(b);
+				addSent(1);
+			}
+
+			// Overridden because FilterOutputStream passes a block on one byte at a time.
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				checkNotCancelled();
+				out.write(b, off, len);
+				addSent(len);
+			}
+
+			private void checkNotCancelled() throws IOException {
+				if (isCancelled()) {
+					throw new InterruptedIOException("upload cancelled");
+				}
+			}
+
+			private void addSent(int count) {
+				sent += count;
+				if (progressListener == null || total <= 0) {
+					return;
+				}
+				// The file may grow after its length was taken, hence the cap.
+				int percent = (int) Math.min(100L, sent * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		}
+
 	}
 
 	/**
